A recycled message row can show parts of the message it displayed before. When a row is bound without a message, only its texts are replaced, so the old colours, image, header state and image tap action remain. When a message has a status the row does not recognise, the old colours, reasoning and image remain too. Users can then take one message's look for another's. A loading row should show all its placeholder texts with a neutral look and no image tap action. A message with an unrecognised status should get the same neutral look and no reasoning.

The holder is reused by RecyclerView, so every bind has to set everything that an earlier bind may have set. Two paths do not. In bind, the branch for a null taskMessage assigns placeholder texts and stops there, and its own comment admits that the header, colours, image and tap handler keep whatever the previous binding set. In showMessageData, the status chain ends with REDEEM and has no final else. A status outside the listed values therefore changes neither messageBackground, sideBar, reasoning nor profileImage.

A concrete case for the null path is a row that last showed a REDEEM message. That branch sets sideBar to blue_alert, hides reasoning and loads redeem_message into profileImage. If the same holder is then bound with null, reasoning.text becomes the unknown string, but reasoning stays GONE, so nobody sees it. The row says it is loading while it still has the blue bar and the redeem picture. The message field also still holds the old item, so the image tap handler keeps working on a message that the row no longer represents.

The status path fails in a similar way. Suppose that the same REDEEM row is next bound to a message whose status is "RETURNED", a value I pick only because the chain does not match it. The message field is replaced, but no branch runs, so the blue bar and the redeem picture now sit beside another message's content. Had the row come from a status that shows reasoning, the previous message's reasoning text would remain, which is worse because it is a false statement about the new message.

Both paths need the same look, so I put it in one private function, showNeutralLook. It sets the grey_message_box background and the grey_alert side bar, and it loads picture_preview into profileImage. Grey fits because it carries none of the meaning of the red, green or blue schemes, and picture_preview is already the error image on the REDEEM load. With the new code, both example rows end up grey with the preview picture, whatever the holder showed before. I could instead reset every view at the top of showMessageData and let the branches override it, but that would start an extra image load on each bind of a recognised status. A final else costs nothing for those rows.

The visibility of reasoning differs between the two paths, so I keep it out of the shared function. The null branch writes the unknown string into reasoning and scheduleDate, which only makes sense if those views can be seen, so it now sets both reasoning and dateLay to VISIBLE. For an unrecognised status the row has no rule that says reasoning applies, so I hide it, as REDEEM does. The date header of such a message is not part of this problem, and I leave it alone.

The null branch also has to drop the old message. Setting the field to null is not enough, because a tap handler left on profileImage would still run and probably dereference the field. I therefore remove the listener in the same branch, and the next bind with a real message should install it again. That has to be checked when the row goes from loading to loaded. For an unrecognised status the handler can stay, since by then the field holds the message being shown.

Loading picture_preview through Picasso has a second benefit. A new into call on the same ImageView cancels a request still pending for it, so a slow photo load from the previous message cannot land on a loading row. Clearing the ImageView directly would not give that guarantee.

TaskMessageAdapter casts its holder and calls bind with a message and a position, and that signature does not change. A test should bind one holder to a REDEEM message and then to null, and check that reasoning and dateLay are visible, the look is grey and a tap on the image does nothing. A second test should go from a REJECTED message with reasoning to an unrecognised status and check that reasoning is GONE. It is also worth binding a normal message after null, to confirm that the tap action returns. Three comments describe the old leftovers as expected behaviour, so they have to change with the code.

@@ -54,7 +54,7 @@
 
    /**
     * Set by showMessageData on each non-null bind, and read later by loadTaskImage and the image
-    * tap handler. Binding a null item leaves the last message in place.
+    * tap handler. Binding a null item clears it, so a loading row refers to no message.
     */
    private var message:TaskMessage?=null
    /**
@@ -78,8 +78,9 @@
    }
     /**
      * position must be the adapter position of taskMessage, because showMessageData reads the item
-     * at position - 1 to decide on the date header. The null branch sets only the texts. The
-     * header, colours, image and tap handler keep whatever the previous binding set.
+     * at position - 1 to decide on the date header. The null branch shows every placeholder text
+     * with the neutral look and removes the image tap handler, so nothing of the previous binding
+     * remains.
      */
     fun bind(taskMessage: TaskMessage?, position:Int){
         if (taskMessage == null) {
@@ -90,6 +91,17 @@
             scheduleDate.text = resources.getString(R.string.unknown)
             scheduleTime.text = resources.getString(R.string.unknown)
             reasoning.text = resources.getString(R.string.unknown)
+
+            // The previous binding may have hidden these two, and their placeholder texts would
+            // then stay hidden as well.
+            dateLay.visibility=View.VISIBLE
+            reasoning.visibility=View.VISIBLE
+
+            // The tap handler reads the message field, so both are dropped together. The next
+            // non-null bind sets them again.
+            message = null
+            profileImage.setOnClickListener(null)
+            showNeutralLook()
 
         } else {
             showMessageData(taskMessage,position)
@@ -173,8 +185,8 @@
             }
         }
 
-        // Status is matched by exact string. For a value outside the listed ones, the background,
-        // side bar, reasoning and image are left as the row's previous binding set them.
+        // Status is matched by exact string. A value outside the listed ones gets the neutral look
+        // without reasoning, so the row never keeps the scheme of its previous binding.
         if(message.status.equals("ACCEPTED")){
             // ACCEPTED, PENDING and REJECTED all show the stored task photo from loadTaskImage.
             // They differ only in colour: green, orange and red.
@@ -255,6 +267,24 @@
             AppPicasso.getInstance(myView.context).load(R.drawable.redeem_message).error(R.drawable.picture_preview).into(profileImage)
         }
 
+        else {
+            // Unrecognised status: there is no rule for its reasoning, so none is shown.
+            reasoning.visibility=View.GONE
+            showNeutralLook()
+        }
+
+    }
+
+    /**
+     * Sets the background, side bar and image of a row that has no status scheme of its own, which
+     * is a loading row or a message with an unrecognised status. It uses the same grey scheme as
+     * the order statuses. The visibility of the reasoning is left to the caller.
+     */
+    private fun showNeutralLook() {
+        messageBackground.background= AppController.getDrawableImageFromResources(myView.context,R.drawable.grey_message_box)
+        sideBar.background=AppController.getDrawableImageFromResources(myView.context,R.drawable.grey_alert)
+        // Loading through Picasso also cancels a photo request still pending for this view.
+        AppPicasso.getInstance(myView.context).load(R.drawable.picture_preview).error(R.drawable.picture_preview).into(profileImage)
     }
 
 /**
